The onboarding screen's status callback only ever hears "ADS_LOADED" and "ADS_LOAD_FAILED". Impressions and clicks go to analytics alone, so the screen cannot react when the banner is shown or tapped. Screens should be able to opt in to these events, while existing screens behave exactly as they do now.

The listener forwards two outcomes to statusCallback. onAdLoaded sends "ADS_LOADED" after it moves the shared OnboardingAdHolder.adView into container. onAdFailedToLoad sends "ADS_LOAD_FAILED". onAdImpression and onAdClicked only log "onboarding_screen_banner_shown" and "onboarding_screen_banner_clicked" to Firebase Analytics and never touch the callback, and the header comment says so. A screen that wants to react to a tap, for example by pausing its onboarding flow, has no hook for it. The only events it receives are load results.

The simplest fix would be to always send two new strings. Existing callbacks, though, probably branch on the two known values and were written against the documented promise that nothing else arrives, so I make this opt-in. A new public boolean field, reportInteractions, holds the choice. A three-argument constructor sets it. The existing two-argument constructor delegates with false, so every current call site keeps compiling and keeps its behaviour. The unchecked cast and its javadoc move to the constructor that performs the cast. When the flag is set, onAdImpression sends "ADS_IMPRESSION" and onAdClicked sends "ADS_CLICKED". Each is sent after the analytics event, so the analytics order stays as it is.

Under the present lines, an impression logs "onboarding_screen_banner_shown" and the callback stays silent. With the two-argument constructor that stays true. With new OnboardingBannerListener(container, cb, true), the same impression logs the event and then calls cb("ADS_IMPRESSION"). A click then logs "onboarding_screen_banner_clicked" and calls cb("ADS_CLICKED"). Load and failure handling is untouched in both cases. A failed load still gives "ADS_LOAD_FAILED" before its analytics event, and clicks still write nothing to Logcat.

The header comment has to change because it states that statusCallback never hears of impressions and clicks, which is now true only by default. A test should pin down that the two-argument constructor leaves reportInteractions false and produces no callback calls on impression or click. It should also check that with the flag set, each event invokes the callback exactly once with the expected string.

@@ -2,8 +2,9 @@
  * Connects the onboarding screen's banner, the shared static OnboardingAdHolder.adView, to
  * container, Firebase Analytics and the screen's status callback. On each successful load it
  * records an analytics event, moves the shared view into container and reports "ADS_LOADED". On
- * failure it reports "ADS_LOAD_FAILED" before recording the event. Impressions and clicks only
- * reach analytics, so statusCallback never hears of them.
+ * failure it reports "ADS_LOAD_FAILED" before recording the event. Impressions and clicks always
+ * reach analytics, and reach statusCallback as "ADS_IMPRESSION" and "ADS_CLICKED" only when
+ * reportInteractions is set; by default the callback never hears of them.
  */
 package app.ads.banner;
 
@@ -25,15 +26,26 @@
 public final class OnboardingBannerListener extends AdListener {
     @NonNull public final FrameLayout container;
     @NonNull public final Function1<String, kotlin.Unit> statusCallback;
+    public final boolean reportInteractions;
+
+    /**
+     * Same as the three-argument constructor with reportInteractions false, so impressions and
+     * clicks are not reported to the callback.
+     */
+    public OnboardingBannerListener(@NonNull final FrameLayout container, @NonNull final Function1<? super String, kotlin.Unit> statusCallback) {
+        this(container, statusCallback, false);
+    }
 
     /**
      * Stores the callback, declared for any supertype of String, through an unchecked cast; no
-     * runtime check takes place.
+     * runtime check takes place. With reportInteractions set, the callback also receives
+     * "ADS_IMPRESSION" and "ADS_CLICKED".
      */
-    public OnboardingBannerListener(@NonNull final FrameLayout container, @NonNull final Function1<? super String, kotlin.Unit> statusCallback) {
+    public OnboardingBannerListener(@NonNull final FrameLayout container, @NonNull final Function1<? super String, kotlin.Unit> statusCallback, final boolean reportInteractions) {
         super();
         this.container = container;
         this.statusCallback = (Function1<String, kotlin.Unit>) statusCallback;
+        this.reportInteractions = reportInteractions;
     }
 
     // Ad loaded
@@ -78,6 +90,9 @@
         if (analytics != null) {
             analytics.logEvent("onboarding_screen_banner_shown", null);
         }
+        if (reportInteractions) {
+            statusCallback.invoke("ADS_IMPRESSION");
+        }
     }
 
     // Ad clicked
@@ -88,5 +103,8 @@
         if (analytics != null) {
             analytics.logEvent("onboarding_screen_banner_clicked", null);
         }
+        if (reportInteractions) {
+            statusCallback.invoke("ADS_CLICKED");
+        }
     }
 }
